A store configuration marks an app id or advertise id that was never set with the bare value -1, and only a comment says so. Anyone deciding whether to load the banner or back-key advertise, or whether an app id exists, has to hard-code that -1 check. The configuration should answer these questions itself, through `hasAppId()`, `hasSkinStoreBackKeyAdvertise()` and `hasStoreBannerAdvertise()`, and give the "not set" value a public name.

Today `ConfigureStore.Builder` starts `mAppId`, `mBackAdvertiseId` and `mBannerAdvertiseId` at the literal -1. The comment above them says -1 means the id was never set, and that a store from createDefaultStore keeps -1 for all three. The outer class only hands the raw int back through `providerAppId()`, `providerSkinStoreBackKeyAdvertiseId()` and `providerStoreBannerAdvertiseId()`. So any code that wants to skip an advertise slot nobody configured has to know about -1 and repeat the comparison. The meaning of "not set" belongs to this class, but right now it only lives in a comment.

I will add a public constant, `UNSET_ID = -1`, on `ConfigureStore` and use it for the three Builder defaults. The defaults stay exactly -1. I will also add three query methods on `ConfigureStore` that compare the matching Builder field to `UNSET_ID`. I keep the names close to the existing provider methods so each query sits next to the getter it guards. I considered putting these queries on `IStore`. I am not doing that, because that interface is implemented elsewhere, probably by callers' own stores that StoreManagerImpl copies, and a new abstract method would break them. Code that holds an `IStore` can still compare against `ConfigureStore.UNSET_ID`, which is better than a bare -1.

The new methods read `mBuilder` at call time, the same way every existing getter does. Because of that they follow the documented behaviour that changing a Builder after `build()` changes the stored configuration. They do not copy the values at build time, and I am deliberately leaving that behaviour alone here. The Builder's doc comment mentions -1. I update it to mention the constant, so it still describes the defaults truthfully.

Two edge cases need stating. First, a caller who explicitly calls `setAppId(-1)` gets `hasAppId()` false, because the value carries no memory of being set. That matches how -1 is already documented. Second, 0 counts as a real id, because only -1 is reserved. For example, `new ConfigureStore.Builder().build()` today returns -1 from `providerStoreBannerAdvertiseId()`, and nothing else can be asked. With the new methods it still returns -1, and `hasStoreBannerAdvertise()` returns false. With `.setBannerAdvertise(0).build()` the getter returns 0 and `hasStoreBannerAdvertise()` returns true, while `hasAppId()` stays false.

Existing callers build through `new ConfigureStore.Builder()` and the setters. None of that changes, and neither does any getter result. A test should check three things. A fresh build reports all three `has…` methods false and each provider returns `UNSET_ID`. Setting one id, including 0, flips only that method. Setting an id on the Builder after `build()` is reflected in the already built store's `has…` result.

@@ -21,12 +21,38 @@
 public final class ConfigureStore implements IStore {
 
     /**
+     * Value of an app id or advertise id that was never set on the Builder.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
      * Shared Builder reference. Each getter reads its field when called.
      */
     private Builder mBuilder;
 
     private ConfigureStore(Builder pBuilder) {
         mBuilder = pBuilder;
+    }
+
+    /**
+     * Whether an app id was set, i.e. {@link #providerAppId()} is not {@link #UNSET_ID}.
+     */
+    public boolean hasAppId() {
+        return mBuilder.mAppId != UNSET_ID;
+    }
+
+    /**
+     * Whether a back key advertise id was set, i.e. it is not {@link #UNSET_ID}.
+     */
+    public boolean hasSkinStoreBackKeyAdvertise() {
+        return mBuilder.mBackAdvertiseId != UNSET_ID;
+    }
+
+    /**
+     * Whether a banner advertise id was set, i.e. it is not {@link #UNSET_ID}.
+     */
+    public boolean hasStoreBannerAdvertise() {
+        return mBuilder.mBannerAdvertiseId != UNSET_ID;
     }
 
     @Override
@@ -76,12 +102,12 @@
         private INavaigationBar mNavigationBar;
         private ITabToolBar mTabToolBar;
         /**
-         * -1 is the value for an id that was never set. The all-default store from
-         * createDefaultStore keeps -1 for all three ids.
+         * {@link ConfigureStore#UNSET_ID} (-1) is the value for an id that was never set. The
+         * all-default store from createDefaultStore keeps it for all three ids.
          */
-        private int mAppId = -1;
-        private int mBackAdvertiseId = -1;
-        private int mBannerAdvertiseId = -1;
+        private int mAppId = UNSET_ID;
+        private int mBackAdvertiseId = UNSET_ID;
+        private int mBannerAdvertiseId = UNSET_ID;
 
         public Builder setHasNotificationBar(boolean hasNotificationBar) {
             this.hasNotificationBar = hasNotificationBar;
